The callback recorder in the web service client tests keeps only the items, not which callback delivered them. Multimedia items and root sections are both AppSection, so the root and multimedia checks only look at types and names. If the multimedia client reported its sections through the root sections callback, or the root client through the multimedia one, the tests would still pass. The screens rely on the right callback firing. The tests should pin down that root sections and multimedia items each arrive through their own callback, and existing checks should stay as they are.

Today Rec funnels every item callback into one list, `got`. `of(type)` filters that list by class, and `names` maps the result. The comment on `onMultimediaItemParsed` already admits the weakness: multimedia items are AppSection too, so `of(AppSection.class)` cannot tell them from root sections. `fetchRoot` checks six section names with `root.names(AppSection.class, ...)`. The multimedia check compares three names from `names(AppSection.class, ...)` on the GetMultimediaWSClient run. Neither check looks at which callback was used.

Take the multimedia run as an example. The client should call `onMultimediaItemParsed` three times, for MULTIMEDIA_GALERIAS, MULTIMEDIA_VIDEOS_ESTATICOS and MULTIMEDIA_VIDEOS_DINAMICOS. Suppose it called `onAppSectionsParsed` once with the same three instead. `got` would hold the same three AppSection objects in the same order and `names` would give the same list, so the assertion passes. Swapping the callbacks in the root client would also pass `fetchRoot` unchanged. A screen listening only for multimedia items would then receive nothing, and no test would notice.

My plan is for Rec to also keep the items grouped by the name of the callback that delivered them. A `Map<String, List<Object>>` keyed by the callback name, plus one private helper that adds an item to both that map and `got`, covers every item callback the same way. A query method, `from(callback, type)`, returns that callback's items in arrival order, cast to the type, or an empty list if the callback never ran. `got`, `of` and `names` keep working exactly as before, and the `contains(last)` polling in `run` still sees the END and NOT_REACHED markers, because those two overrides stay as they are.

I considered some alternatives. One is a dedicated multimedia list field. That fixes only this one pair and needs another field the next time two callbacks share a type. Another is to put wrapper objects in `got` that pair each item with its callback name. That would break `of`, which filters by the item's own class, and it would break the marker polling. A parallel list of names beside `got` could not be kept in step across two separate adds. A map keyed by callback name keeps the change inside Rec and scales to any callback.

Callbacks run on the client's thread while the test thread polls, so the map is a ConcurrentHashMap and each per-callback list is a CopyOnWriteArrayList created by `computeIfAbsent`. The helper adds to the map before `got`. Since END is only added after the items, the grouped lists are already complete by the time `run` returns. `onAppSectionsParsed` still receives a whole list, so it loops and records each section separately. An empty list therefore creates no map entry, and `from` returns an empty list for it rather than null. The cast inside `from` is intentional: asking for the wrong type makes the test fail loudly.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment on `onMultimediaItemParsed` stays true, but it should now say that `from` keeps the two kinds apart. I keep every existing assertion and only add stricter ones after them.

In `fetchRoot` I add a check that `root.of(AppSection.class)` equals `root.from("onAppSectionsParsed", AppSection.class)`, plus a check that the multimedia callback delivered nothing. With the correct client, both lists hold the same six instances in the same order, so they compare equal element by element. If any section had come through `onMultimediaItemParsed`, `of` would list it but `from` would not, and the check would fail.

For multimedia I keep the run in a local variable, keep the names assertion, and add that `of(AppSection.class)` equals `from("onMultimediaItemParsed", AppSection.class)`. In the scenario above, the new check compares a list of three with an empty list and fails. The correct client gives three and three and passes.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,23 +64,40 @@
 		final List<Object> got = new CopyOnWriteArrayList<Object>();
 		@Override public void onAllResponseParsed() { got.add("END"); }
 		@Override public void onWebServiceNotReached() { got.add("NOT_REACHED"); }
-		@Override public void onAppSectionsParsed(ArrayList<AppSection> sections) { got.addAll(sections); }
-		@Override public void onHomeItemParsed(HomeItem item) { got.add(item); }
-		@Override public void onCategoryParsed(Category item) { got.add(item); }
-		@Override public void onCategoryDetailParsed(CategoryDetail item) { got.add(item); }
-		@Override public void onActivityN2DetailParsed(ActivityN2Detail item) { got.add(item); }
-		@Override public void onActivityN3DetailParsed(ActivityN3Detail item) { got.add(item); }
-		@Override public void onDestinyParsed(Destiny item) { got.add(item); }
-		@Override public void onDestinyDetailParsed(DestinyDetail item) { got.add(item); }
-		@Override public void onPhotoParsed(Photo item) { got.add(item); }
+		/**
+		 * The same items grouped by the callback that delivered them, under the callback's name.
+		 * The type alone cannot tell a root section from a multimedia item, the callback can.
+		 */
+		final Map<String, List<Object>> byCallback = new ConcurrentHashMap<String, List<Object>>();
+
+		private void record(String callback, Object item) {
+			byCallback.computeIfAbsent(callback, k -> new CopyOnWriteArrayList<Object>()).add(item);
+			got.add(item);
+		}
+
+		/** The items the named callback delivered, in arrival order, or none if it never ran. */
+		<T> List<T> from(String callback, Class<T> type) {
+			return byCallback.getOrDefault(callback, new ArrayList<Object>()).stream().map(type::cast).collect(Collectors.toList());
+		}
+
+		@Override public void onAppSectionsParsed(ArrayList<AppSection> sections) { for (AppSection s : sections) record("onAppSectionsParsed", s); }
+		@Override public void onHomeItemParsed(HomeItem item) { record("onHomeItemParsed", item); }
+		@Override public void onCategoryParsed(Category item) { record("onCategoryParsed", item); }
+		@Override public void onCategoryDetailParsed(CategoryDetail item) { record("onCategoryDetailParsed", item); }
+		@Override public void onActivityN2DetailParsed(ActivityN2Detail item) { record("onActivityN2DetailParsed", item); }
+		@Override public void onActivityN3DetailParsed(ActivityN3Detail item) { record("onActivityN3DetailParsed", item); }
+		@Override public void onDestinyParsed(Destiny item) { record("onDestinyParsed", item); }
+		@Override public void onDestinyDetailParsed(DestinyDetail item) { record("onDestinyDetailParsed", item); }
+		@Override public void onPhotoParsed(Photo item) { record("onPhotoParsed", item); }
 		/**
 		 * Multimedia items are AppSection too, so of(AppSection.class) also picks up any root
-		 * sections recorded in the same Rec.
+		 * sections recorded in the same Rec. from("onMultimediaItemParsed", ...) keeps them
+		 * apart.
 		 */
-		@Override public void onMultimediaItemParsed(AppSection item) { got.add(item); }
-		@Override public void onVideoParsed(Video item) { got.add(item); }
-		@Override public void onWeatherParsed(Weather item) { got.add(item); }
-		@Override public void onUserResponseParsed(UserDataPojo item) { got.add(item); }
+		@Override public void onMultimediaItemParsed(AppSection item) { record("onMultimediaItemParsed", item); }
+		@Override public void onVideoParsed(Video item) { record("onVideoParsed", item); }
+		@Override public void onWeatherParsed(Weather item) { record("onWeatherParsed", item); }
+		@Override public void onUserResponseParsed(UserDataPojo item) { record("onUserResponseParsed", item); }
 
 		<T> List<T> of(Class<T> type) {
 			// Only recorded objects of the given type are kept, in arrival order. The END and
@@ -128,6 +147,9 @@
 		Rec root = run(new GetRootWSClient(activity));
 		assertEquals(Arrays.asList("INICIO", "CATEGORIAS", "DESTINOS", "MULTIMEDIA_VIDEOS_ESTATICOS", "MULTIMEDIA_VIDEOS_DINAMICOS",
 				"MULTIMEDIA_GALERIAS"), root.names(AppSection.class, AppSection::getName));
+		// Every section must come through onAppSectionsParsed, none through the multimedia callback.
+		assertEquals(root.of(AppSection.class), root.from("onAppSectionsParsed", AppSection.class));
+		assertTrue(root.from("onMultimediaItemParsed", AppSection.class).isEmpty());
 		UrlWebServices.saveAppSectionsToSD(activity, new ArrayList<AppSection>(root.of(AppSection.class)));
 	}
 
@@ -189,8 +211,11 @@
 		assertEquals("http://api.example/images/cenote.png", tour.getThumbnail());
 		// The multimedia client answers with sections, galleries first, in a different order from
 		// the root's list.
+		Rec multimedia = run(new GetMultimediaWSClient(activity));
 		assertEquals(Arrays.asList("MULTIMEDIA_GALERIAS", "MULTIMEDIA_VIDEOS_ESTATICOS", "MULTIMEDIA_VIDEOS_DINAMICOS"),
-				run(new GetMultimediaWSClient(activity)).names(AppSection.class, AppSection::getName));
+				multimedia.names(AppSection.class, AppSection::getName));
+		// They must arrive through onMultimediaItemParsed, not as root sections.
+		assertEquals(multimedia.of(AppSection.class), multimedia.from("onMultimediaItemParsed", AppSection.class));
 
 		// addPostParameter returns the client, so the parameters chain. StubServer keeps the
 		// posted fields, which registeredUsers() exposes.
